The startup tests vary the served start data by replacing exact text such as "LeagueID": 6. If the JSON's spacing differs, nothing is replaced and the test runs on unchanged data, so its failure points at the wrong thing. Longer IDs that begin with the same digit are altered too. ID changes should work whatever the spacing, touch only that ID, and fail clearly when nothing matches.

Two tests derive their data from the shared `data` string with `String.replace`: one turns `"LeagueID": 6` into `"LeagueID": 60`, the other turns `"SportID": 4` into `"SportID": 2`. `replace` returns its input unchanged when the text is absent, and the comment above `data` already warns about exactly that. A warning only helps someone who reads it before reformatting the JSON, so I want the code itself to enforce the condition.

The consequences are awkward to diagnose. If the resource held `"SportID":4` without the space, `replace` would do nothing and the football test would run on unchanged hockey data. Its `assertNull` on the started service would then probably fail, which looks like a fault in startup rather than in the test data. In the retry test, the league would still be there, so the wait for `startup_activity_league_error` would probably run out with no hint of the cause. There is a second flaw in the other direction: the text `"LeagueID": 6` is also the start of `"LeagueID": 61`, which the present call turns into `"LeagueID": 601`.

I could keep the exact text and only check that it is contained in the JSON before replacing. That would make a mismatch loud, but the tests would still depend on formatting, and longer IDs would still be altered. Parsing the JSON and rebuilding it would solve both, but it is heavy for changing one number. A small helper, `withId`, that takes the key, the present ID and the new ID fits better. Its regex allows any whitespace around the colon and requires a word boundary after the number. The text before the number is captured and written back, so the original spacing survives. When there is no match, `check` throws an `IllegalStateException` that names the key and the ID, and this needs no new import.

With the new lines, `"LeagueID":6` becomes `"LeagueID":60`, while `"LeagueID": 61` stays as it is. Asking for league 7 in data that has none stops with the message `no "LeagueID" of 7 to change` before anything is served. All matching entries are still changed, as `replace` does, because a league ID may well appear in more than one place in the start data. The word boundary would also accept a decimal such as 6.5, but these keys hold whole-number IDs, so I accept that.

The helper takes the JSON as a parameter instead of reading `data` directly, so a test can pin its behaviour on a short literal. That test should cover a colon without spaces, a colon with spaces on both sides, a longer ID that must survive, and the message for an ID that is missing. The two existing tests keep their assertions and only change how they build their data. The warning above `data` no longer holds, so it gives way to a description of the helper.

@@ -24,11 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val data = javaClass.getResource("/data/start.json")!!.readText()
+
     /**
-     * Later edits replace exact key texts in this string, so each replaced snippet must match the
-     * resource's spacing or the edit silently does nothing.
+     * Changes every [key] entry whose whole number is [from] to [to], whatever the spacing around
+     * the colon. Fails when there is no such entry, so that no test runs on unchanged data.
      */
-    private val data = javaClass.getResource("/data/start.json")!!.readText()
+    private fun withId(json: String, key: String, from: Int, to: Int): String {
+        val entry = Regex("(\"$key\"\\s*:\\s*)$from\\b")
+        check(entry.containsMatchIn(json)) { "no \"$key\" of $from to change" }
+        return entry.replace(json) { it.groupValues[1] + to }
+    }
 
     private fun serve(json: String) = TestBackend.serveJson(json)
 
@@ -76,7 +82,7 @@
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         TestBackend.waitFor { text(startup, R.id.loadingTextView) == app.getString(R.string.startup_activity_error) }
         // startup values load, but the leagues lack the app's league
-        serve(data.replace("\"LeagueID\": 6", "\"LeagueID\": 60"))
+        serve(withId(data, "LeagueID", 6, 60))
         // Two seconds of looper time lets the retry run, and the retry reads whatever data is
         // served at that moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -88,8 +94,16 @@
     }
 
     @Test
+    fun idChangesIgnoreSpacingSpareLongerIdsAndFailWithoutAMatch() {
+        val json = """[{"LeagueID":6}, {"LeagueID" : 6}, {"LeagueID": 61}]"""
+        assertEquals("""[{"LeagueID":60}, {"LeagueID" : 60}, {"LeagueID": 61}]""", withId(json, "LeagueID", 6, 60))
+        val failure = runCatching { withId(json, "LeagueID", 7, 70) }.exceptionOrNull()
+        assertEquals("no \"LeagueID\" of 7 to change", failure?.message)
+    }
+
+    @Test
     fun aFootballLeagueStartsNoCountsService() {
-        serve(data.replace("\"SportID\": 4", "\"SportID\": 2"))
+        serve(withId(data, "SportID", 4, 2))
         nextScreen(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
         assertNull(shadowOf(app).nextStartedService)
     }
